The activity page forgets what the user has just done on it. After an interest is accepted the raised count is only drawn, so a later sign-up redraws the page from old data. Tapping interest again while the first request is under way sends another. After signing up, the join button still offers to join.

For as long as the page is open, both counts should survive every redraw, one interest should be sent at a time, and a signed-up user should be told so instead of being led to join again. A sign-up arriving before the details must not crash.

The page lets the user do two things to an activity, show interest and sign up, and it treats the results differently. In the action 37 branch the new interest count is computed from `mActivityDetail.getInterests()` and handed to `mInfoView.addInterest`, and nothing keeps it. In `addRegisters` the new count is stored on the bean and the whole info view is then filled again through `setActivityInfo`. Each works alone, but together the second undoes the first.

Take an activity whose interests are "12" and whose registers are "5". The user shows interest, and `addInterest` receives "13" while the bean still holds "12". The user then signs up, `addRegisters` stores "6", and `setActivityInfo(mActivityDetail, true)` draws from a bean that still says "12". The info view probably goes back to 12 and may also lose its mark that interest was shown. With the new lines "13" is kept in `mOwnInterests`, and the shared redraw calls `addInterest("13")` right after `setActivityInfo`, so the page ends with 13 and 6.

The second weakness is in `onInterestAdd`. It relies only on the `isInterest` flag that the listener is given, and sends a request whenever that is false. Between sending action 37 and its answer nothing on this side records that a request is under way, so a quick second tap most likely sends a second interest. If both are accepted, the success toast appears twice for one wish.

A related case is a count that is not a number. Suppose the interests string is empty. Today `Integer.valueOf` throws, the catch prints the trace, `addInterest` is never called, and the toast still reports success. The info view has then not been told of the interest, so its next callback probably still says false and another request goes out. Under the new lines the state becomes `INTEREST_SENT` before the count is parsed, so the next tap gets the existing "已经表示感兴趣过了" message even though the number on screen could not be raised.

I therefore want a small three-valued state for the interest: none, sending, sent. A single boolean would have to mix "wait" with "already done", and those deserve different messages. Two booleans would allow a combination that makes no sense. The state is set to sending just before `viewAction(37, request)`, so that even an answer delivered during that call finds it marked. A failure puts it back to none, so the user can try again after the failure toast.

The obvious alternative for the lost count is to write it back to the bean, as `addRegisters` does for the registers. I prefer to keep it in the view, because this class only ever reads the interest count from the bean, and a kept value also covers a second detail answer that replaces the bean altogether. The info view already accepts a ready count through `addInterest`, so I reuse that path. I assume it sets the number it is given, as the present "12" to "13" use suggests; calling it again with the same value should then be harmless, and that is worth checking.

For the registers I keep the same kind of value in `mOwnRegisters` and still put it on the bean before drawing. The bean is what `IntentHelp.toJoinActivity` receives, and it should go on carrying the raised number as it does now. Having one redraw method that applies both values removes the difference in treatment that causes the problem, and the first load and the sign-up go through the same door.

Signing up has no memory at all today. `ActivitysDetailActivity` calls `addRegisters`, presumably once the join page reports success, and the method touches only the count. The button keeps its "我要参加" text and `onClick` opens the join page again for any logged-in user. The interest side already tells the user when something has been done, so a comparable answer for sign-up fits the page. I set `mJoined` in `addRegisters`, let the button read "已经参加", and answer a tap with a short toast. The check comes before the login check, since sending such a user to login would make no sense.

That assumption about when `addRegisters` is called matters more than before, because the method now changes the button and not just a number. If it were ever called for something other than a finished sign-up, the button would be wrong. The name and its present body both point to one more registration, so I am fairly confident, but the caller should be checked. The signature stays as it is.

There is also a crash hiding in `addRegisters`. It dereferences `mActivityDetail` inside a try that catches only `NumberFormatException`, so a call before the detail has loaded ends in a null pointer. That could happen if the page is rebuilt while the join page is in front. In that case I only record `mJoined` and return without touching any view. The detail that arrives later brings its own count, which probably includes the sign-up already, so adding one on top would count it twice.

The button logic gathers in `updateJoinButton`, which chooses the text from `mJoined` and the visibility from the loaded detail. Before anything is loaded the detail is null, so the button is gone, exactly as `initView` sets it now. With status 0 it becomes visible, as in the current action 9 branch. The one difference is that a later detail with another status now hides a button that was showing, where the present code leaves it alone.

The action 9 branch shrinks to a null check and a call. Today a null result is assigned to `mActivityDetail` before the check, so a late empty answer would wipe out a good detail while the page is still showing it. I assign only when there is something to show. For a first answer that is null the outcome is the same as now: nothing is drawn and the failure state is not cleared.

Nothing here is stored beyond the page. Opening the activity again starts with no interest sent and no sign-up, and the join button offers to join as before. Making it last would need the server to say whether this user has signed up, and I do not want to guess at that. One risk remains: if action 37 never produced either an answer or an error, the state would stay at sending until the page is closed. The framework probably always reports one of the two, but that should be confirmed.

Tests should pin down the sequence with "12" and "5", checking that the last value given to `addInterest` after a sign-up is "13" and that the bean holds "6". Others should check that two taps before an answer send action 37 once, that a tap after a failure sends it again, and that an empty count still blocks a repeat after success. For sign-up, `addRegisters` before any detail must not throw, the later detail's own count must be shown unraised, and a tap on the button must not reach the join page.

@@ -5,6 +5,9 @@
  * interest; on success the displayed count rises by one. A failed action 9 goes through
  * callFailureAction, and onRetry repeats the request. Joining needs a logged-in user, otherwise it
  * opens login.
+ *
+ * While the page lives, the view remembers whether the user has shown interest or signed up: both
+ * counts survive a redraw, one interest is sent at a time, and signing up again is not offered.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -35,6 +38,10 @@
 
 public class ActivitysDetailView extends BaseMainView implements OnRetryListener, OnInterestAddListener {
 	
+	private static final int INTEREST_NONE = 0;		// 未表示感兴趣，或上次提交失败
+	private static final int INTEREST_SENDING = 1;	// 正在提交
+	private static final int INTEREST_SENT = 2;		// 已成功表示感兴趣
+	
 	@ViewInject(id = R.id.activity_detail_info_view)
 	private ActivityInfoView mInfoView;
 	
@@ -51,6 +58,15 @@
 	private Handler mHandler;
 	
 	private NewsListBean mActivityDetail;
+	
+	private int mInterestState;						// 感兴趣状态，初始为INTEREST_NONE
+	
+	private boolean mJoined;						// 是否已在本页报名
+	
+	// The counts including the user's own interest and sign-up, or null while there is nothing to
+	// put back after a redraw.
+	private String mOwnInterests;
+	private String mOwnRegisters;
 	
 	private TextViewUtil mTextViewUtil;				// 超链TextViewUtil
 	
@@ -78,36 +94,14 @@
 			getActivityDetail();
 			break;
 		case 9:
-			mActivityDetail = (NewsListBean) responseBean.getResult();
-			if (mActivityDetail != null) {
-				// Clears the failure state shown by callFailureAction, including the one set in
-				// initView.
-				discallFailureAction();
-				mInfoView.setActivityInfo(mActivityDetail, true);
-				String content = mActivityDetail.getContent();
-				if (!StringUtil.isEmpty(content)) {
-					mTextViewUtil.dealLink(mTvContent, content);
-				}
-				
-				int status = mActivityDetail.getStatus();
-				// The join button starts as GONE in initView; only status 0 makes it visible.
-				if (status == 0) {
-					mBtnRegisters.setVisibility(View.VISIBLE);
-				}
+			NewsListBean detail = (NewsListBean) responseBean.getResult();
+			if (detail != null) {
+				showActivityDetail(detail);
 			}
 			break;
 		case 37:
 			String result = (String) responseBean.getResult();
-			try {
-				// Adds one to the stored interest string, e.g. "12" becomes "13", without writing
-				// it back to mActivityDetail. A non-numeric value leaves the view unchanged, but
-				// the toast still shows.
-				int interests = Integer.valueOf(mActivityDetail.getInterests()) + 1;
-				mInfoView.addInterest(String.valueOf(interests));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			
+			finishInterest();
 			ToastUtil.showToast(mActivity, "成功表示对活动感兴趣");
 			break;
 		}
@@ -118,10 +112,11 @@
 		switch (actionId) {
 		case 9:
 			// Only action 9 takes the failure path, so only it can reach onRetry; a failed action
-			// 37 just shows a toast.
+			// 37 shows a toast and lets the user tap again.
 			callFailureAction(actionId, error.getCode());
 			break;
 		case 37:
+			mInterestState = INTEREST_NONE;
 			ToastUtil.showToast(mActivity, "表示感兴趣失败");
 			break;
 		}
@@ -138,9 +133,13 @@
 
 	@Override
 	public void onInterestAdd(String dataId, boolean isInterest) {
-		// isInterest true means interest was already shown, so no request is sent.
-		if (isInterest) {
+		// isInterest true means interest was already shown, so no request is sent. The state kept
+		// here also covers a request still under way and an accepted interest whose count could
+		// not be raised on screen.
+		if (isInterest || mInterestState == INTEREST_SENT) {
 			ToastUtil.showToast(mActivity, "已经表示感兴趣过了");
+		} else if (mInterestState == INTEREST_SENDING) {
+			ToastUtil.showToast(mActivity, "正在提交，请稍候");
 		} else {
 			interestActivity();
 		}
@@ -169,8 +168,8 @@
 		
 		mInfoView.setOnInterestAddListener(this);
 		
-		mBtnRegisters.setText("我要参加");
-		mBtnRegisters.setVisibility(View.GONE);
+		// Hides the join button until a detail with status 0 has been loaded.
+		updateJoinButton();
 		
 		setOnRetryListener(this);
 		
@@ -179,16 +178,77 @@
 		callFailureAction(8888, "0000");
 	}
 	
+	/**
+	 * 报名成功后更新报名人数和报名按钮
+	 * */
 	public void addRegisters() {
+		mJoined = true;
+		if (mActivityDetail == null) {
+			// Nothing is drawn yet. The detail that arrives later brings its own count and updates
+			// the button.
+			return;
+		}
+		
+		// A non-numeric count is left as it was; the button changes all the same.
+		String registers = addOne(mActivityDetail.getRegisters());
+		if (registers != null) {
+			mOwnRegisters = registers;
+			redrawInfoView();
+		}
+		updateJoinButton();
+	}
+	
+	/**
+	 * 显示活动详情
+	 * */
+	private void showActivityDetail(NewsListBean detail) {
+		mActivityDetail = detail;
+		
+		// Clears the failure state shown by callFailureAction, including the one set in initView.
+		discallFailureAction();
+		redrawInfoView();
+		
+		String content = mActivityDetail.getContent();
+		if (!StringUtil.isEmpty(content)) {
+			mTextViewUtil.dealLink(mTvContent, content);
+		}
+		updateJoinButton();
+	}
+	
+	/**
+	 * 刷新活动信息，并保留用户自己的感兴趣和报名结果
+	 * */
+	private void redrawInfoView() {
+		if (mOwnRegisters != null) {
+			mActivityDetail.setRegisters(mOwnRegisters);
+		}
+		mInfoView.setActivityInfo(mActivityDetail, true);
+		
+		// The bean does not hold the user's own interest, so the count is put back after drawing.
+		if (mOwnInterests != null) {
+			mInfoView.addInterest(mOwnInterests);
+		}
+	}
+	
+	/**
+	 * 更新报名按钮，只有状态为0的活动才显示
+	 * */
+	private void updateJoinButton() {
+		mBtnRegisters.setText(mJoined ? "已经参加" : "我要参加");
+		
+		boolean joinable = mActivityDetail != null && mActivityDetail.getStatus() == 0;
+		mBtnRegisters.setVisibility(joinable ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 人数加一，例如"5"变为"6"，不是数字时返回null
+	 * */
+	private String addOne(String count) {
 		try {
-			// Increments the registers count, e.g. "5" becomes "6". It stores the new count back
-			// on the bean and redraws the info view; a non-numeric value leaves everything as it
-			// was.
-			int registers = Integer.valueOf(mActivityDetail.getRegisters()) + 1;
-			mActivityDetail.setRegisters(String.valueOf(registers));
-			mInfoView.setActivityInfo(mActivityDetail, true);
+			return String.valueOf(Integer.valueOf(count) + 1);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -215,7 +275,23 @@
 		AddInterests request = new AddInterests();
 		request.setId(mActivityId);
 		request.setType(9);
+		// Set before sending, so that any answer finds the request marked as under way.
+		mInterestState = INTEREST_SENDING;
 		viewAction(37, request);
+	}
+	
+	/**
+	 * 表示感兴趣成功后更新人数
+	 * */
+	private void finishInterest() {
+		mInterestState = INTEREST_SENT;
+		
+		// A non-numeric count leaves the view unchanged, but the interest still counts as sent.
+		String interests = addOne(mActivityDetail.getInterests());
+		if (interests != null) {
+			mOwnInterests = interests;
+			mInfoView.addInterest(mOwnInterests);
+		}
 	}
 	
 	/**
@@ -238,7 +314,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.long_search_button:		// 我要参加
-			if (checkLogined()) {
+			if (mJoined) {
+				ToastUtil.showToast(mActivity, "已经报名过了");
+			} else if (checkLogined()) {
 				// mActivityDetail is set here because the button only becomes visible after a
 				// successful action 9 result.
 				IntentHelp.toJoinActivity(mActivity, mActivityDetail);
